The feed detail screen does more work than it needs to every time it binds a post or receives a detail reply. The hashtag pattern is compiled again on each bind. Each hashtag then costs several substring copies and repeated searches from the last position, so long descriptions with many tags get noticeably slower. Each detail reply is also turned back into a JSON string and parsed a second time. The screen should show exactly the same tappable hashtags and the same parsed post, with less allocation and parsing on the path every detail view goes through.

Two parts of this fragment run every time a feed detail opens. The first is buildHashtagText, which bindViews calls for the description. The second is the branch of onResponse that handles the api_get_feed_detail reply. Both do redundant work that scales with the input.

In buildHashtagText, Pattern.compile("#(\\w+)") runs on every call, although the pattern never changes. The loop is the bigger cost. For each match it calls text.substring(previewStartIndex) three times and indexOf(m.group()) on each copy, and m.group() itself builds a new string several times per match. Every substring copies the rest of the description. A description of length n with k tags therefore copies about 3·k·n characters just to recover a position the Matcher already knows.

The span bounds can come straight from m.start() and m.end(). These agree with the current result in every case. The search begins at the end of the previous span, and while the invariant holds that is the previous match's end. Any occurrence of the same "#tag" text at or after that point starts with '#' followed by word characters. The matcher would match there, so nothing earlier than m.start() can be found by the indexOf. Greedy \w+ does not change this. For "#abcd #abc" the matcher yields #abcd at 0–5 and then #abc at 6–10. The current code also searches from 5 and finds "#abc" at 6. For the documented example "#a x #a", the current lines give spans 0–2 and 5–7 after the detour through " x #a", and the new lines give 0–2 and 5–7 from the matcher directly. I keep the example in the comment and reword the comment so it no longer describes previewStartIndex.

I also move the pattern to a private static final field. Pattern is immutable and safe to share, and compiling it once per class is the obvious fix. I add a cheap early return when the text contains no '#' at all. Many descriptions have no tags, and for those the Matcher allocation and scan are pure overhead. The returned SpannableString is the same unspanned object the loop would have produced. A null description still fails in the SpannableString constructor exactly as it does today, so I leave that unchanged.

In onResponse, the current code checks has("detail") and isJsonObject, then fetches the object again with getAsJsonObject. It turns the object into text with String.valueOf and hands that text to a fresh Gson, which tokenizes and parses it all over again. Gson can bind directly from a JsonElement with fromJson(JsonElement, Type), which walks the existing tree and never serializes it. I fetch the element once with get("detail"). That call returns null when the key is absent. A key that is present with a JSON null value comes back as JsonNull, for which isJsonObject is false. So "detail != null && detail.isJsonObject()" accepts exactly what "has && isJsonObject" accepts today. Feed stays null in the same cases, and the alert path is untouched. The Gson instance moves to a static final field too. Gson is thread-safe once built, and making one per response only throws away its internal adapter cache. The type still comes from FeedTypeToken, so the Feed objects produced should be identical. I rewrite the comment that says the object is turned back into a string, because that would no longer be true.

I considered hoisting the repeated colour lookups in bindViews as well. Those are cheap resource reads, though, not work that grows with the content, so I leave bindViews alone. I also keep getActivity() inside the ExploreLinkSpan constructor call, because hoisting it would need a new type import for little gain.

None of this changes a name that other classes rely on. likeFeed, toggleVote, openProfile, the feed, analytics and query fields, and newInstance are all untouched. The only new import is JsonElement from Gson, a library the file already uses.

A test should cover the hashtag spans for "#a x #a", for "#abcd #abc" and for text with no '#' at all. The first two should give spans 0–2 and 5–7, and 0–5 and 6–10. The third should give no spans. For onResponse, tests should check that a reply without "detail", with "detail": null and with a non-object detail each leave feed null and show the alert. A proper object should bind the same Feed fields as before.

@@ -21,6 +21,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.drarevo.buseterim.R;
 import com.drarevo.buseterim.base.BaseFragment;
 import com.drarevo.buseterim.base.BaseObject;
@@ -42,6 +43,14 @@
 public class FeedDetailFragment extends BaseFragment {
     private Typeface typeface;
     /**
+     * Hashtag pattern (# followed by word characters), compiled once instead of on every bind.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
+    /**
+     * Gson is thread-safe once built, so one instance parses every detail response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Created in onCreate; the listener classes use it to send their events.
      */
     AnalyticsTracker analytics;
@@ -88,16 +97,17 @@
      */
     private SpannableString buildHashtagText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern p = Pattern.compile("#(\\w+)");
-        Matcher m = p.matcher(text);
-        // previewStartIndex moves past each match, so a repeated tag is spanned at its next
-        // occurrence and not at the first one again. Example "#a x #a": first span 0–2, index
-        // becomes 2, then the search in " x #a" finds offset 3, giving span 5–7.
-        int previewStartIndex = 0;
+        // Text without a '#' cannot hold a hashtag, so the matcher is skipped entirely.
+        if (text.indexOf('#') < 0) {
+            return spannableString;
+        }
+        Matcher m = HASHTAG_PATTERN.matcher(text);
+        // The matcher scans forward and reports each match's own bounds, so a repeated tag is
+        // spanned at its next occurrence and not at the first one again. Example "#a x #a":
+        // spans 0–2 and 5–7, with no substrings copied along the way.
         while (m.find()) {
-            spannableString.setSpan(new ExploreLinkSpan(m.group(), "feed", getActivity()), (text.substring(previewStartIndex).indexOf(m.group())) + previewStartIndex,
-                    (text.substring(previewStartIndex).indexOf(m.group())) + previewStartIndex + m.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            previewStartIndex += text.substring(previewStartIndex).indexOf(m.group()) + m.group().length();
+            spannableString.setSpan(new ExploreLinkSpan(m.group(), "feed", getActivity()), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -210,11 +220,11 @@
     @Override
     public void onResponse(BaseObject input, Map<String, Object> inputParamsUsed, Map<String, Object> queryParamsUsed, String url) {
         // Replies for other URLs are ignored. feed is null when data has no "detail" key or it is
-        // not a JSON object; otherwise the object is turned back into a string and parsed through
-        // FeedTypeToken.
+        // not a JSON object; otherwise the parsed object is bound directly through FeedTypeToken,
+        // without turning it back into a string first.
         if (url.equals(getString(R.string.api_get_feed_detail))) {
-            Gson gson = new Gson();
-            feed = input.getData().has("detail") && input.getData().get("detail").isJsonObject() ? gson.fromJson(String.valueOf(input.getData().getAsJsonObject("detail")),
+            JsonElement detail = input.getData().get("detail");
+            feed = detail != null && detail.isJsonObject() ? GSON.fromJson(detail,
                     new FeedTypeToken(this).getType()) : null;
             // With no detail, the info alert is shown and the views stay unbound.
             if (feed == null) {
